Alerts picked in edit mode can be deleted together, but switching their notifications on or off still has to be done one row at a time through each row's popup menu. The list should offer the same kind of batch action for notifications: given the picked positions and whether notifications should be on or off, change every alert that is not already in that state, one request after another. It should stop at the first failure, and it should not stack a confirmation dialog for every alert. It should report when nothing needed changing, just as the batch delete does for an empty selection.

Right now a frequency change always starts from a single row. The popup menu builds a delete action and two frequency actions, one that calls changeAlertNotificationFrequency with Never and one that calls it with Instantly. Which menu appears depends on getMenuId: an alert whose frequency maps to Never or NeverDefault gets the enable menu, and anything else gets the disable menu. Each request shows the loading dialog. The NotificationFrequencyEvent handler then dismisses it, shows an information or error dialog, updates the row's frequencyId in place and sends a tracking event. Nothing lets several picked rows be handled together. Deletion already has that through removeAlerts and the pendingRemovals queue.

I want the batch action to follow the shape of removeAlerts so the two read alike. It will be a public method that takes the picked positions and a boolean for on or off. It returns false when there is nothing to do and true once the first request has gone out. A second queue, pendingFrequencyChanges, will hold the positions still to go. The target frequency is kept next to it, because the response event only carries the parameters of the one request that just finished. Sending all the requests at once would be simpler. But every response opens or closes dialogs, and there is only one loading dialog. Chaining keeps that dialog meaningful and lets one failure stop the rest, which is how deletion already behaves.

Unlike deletion, the order does not matter here. Changing a frequency does not move any row, so the queue keeps the positions in the order they were picked and does not sort them in reverse. Positions are checked with isPositionClickedValid while they are queued. Duplicates are dropped, so a position picked twice does not send two requests.

Alerts that are already in the wanted state are skipped. "Already in the state" has to mean the same thing the menu means. So I will move the Never/NeverDefault test out of getMenuId into a small helper, isNotificationEnabled. getMenuId then chooses the enable menu exactly when that helper returns false, and the batch method skips a position when the helper already equals the requested flag. This keeps the popup and the batch from disagreeing about alerts that sit at NeverDefault. The comment in getMenuId now describes the helper's result instead of repeating the comparison.

The event handler needs the most care. For a single change, which is every menu action, the queue is empty. In that case the success path has to stay exactly as it is: the confirmation dialog first, then the row update, then tracking. Inside a batch, showing the information dialog after each alert and then opening the loading dialog again for the next request would stack dialogs. So the confirmation is shown only when no further request will follow. It names the title of the last alert, because the only message available takes one title. To decide whether another request will follow before the dialog is shown, the handler first drops queued heads that no longer pass isPositionClickedValid. If I did not do this, a stale position at the end of the queue would make changeAlertNotificationFrequency do nothing: no dialog, no request, and the batch would end without any confirmation. After tracking, the next queued position is popped and requested with the stored frequency.

On failure the rest of the queue is cleared and the existing error dialog with the alert's title is shown. Rows that already changed keep their new frequencyId, the same way deleted rows stay gone when a batch delete fails. The null-event branch also clears the queue, because no further response will arrive to drive the chain. The generic error message there stays as it is.

An example. The picked positions are [1, 4, 6] and enabled is false, with alert 4 already at Never. Today this is not possible at all: the user has to open two menus, and each change ends with its own confirmation. With the change, the queue becomes [6] after position 1 is popped and requested. When the response for 1 is correct, the head 6 is valid, so no dialog appears, row 1 gets the Never id, tracking fires, and 6 is requested. When the response for 6 is correct, the queue is empty, so the confirmation naming alert 6 is shown before row 6 is updated and tracked. If instead the response for 1 fails, the queue is cleared, the error dialog names alert 1 and position 6 is never requested.

A second example: positions [2] with enabled true, where alert 2 is at Instantly. Nothing qualifies, so the method returns false and sends no request. That matches removeAlerts with an empty list. Passing an empty list also returns false.

Interleaving probably cannot happen, because the loading dialog is probably modal while a request is in flight, so a menu action cannot start in the middle of a batch. Even if one did, a single change goes through the same handler and would simply consume the next queued position early. Nothing outside this class has to change for existing callers. The activity constructs the model and calls the interface methods as before. A button to trigger the new method still has to be wired in the activity, and I expect that to be done separately.

A test should pin down several things. Alerts already in the target state, duplicate positions and invalid positions are all skipped, and the method returns false when nothing remains. Requests go out one at a time in the picked order, all with the same frequency. Only the final success shows the information dialog, while every success updates its row and sends tracking. A failure or a null event empties the queue. A lone menu-driven change still shows its confirmation before the row update, exactly as before.

@@ -59,6 +59,12 @@
      * RemoveAlertEvent.
      */
     private final List<Integer> pendingRemovals = new ArrayList<>();
+    /**
+     * Positions still waiting for a notification frequency change, in the order they were picked,
+     * all moving to pendingFrequency. One is consumed for each correct NotificationFrequencyEvent.
+     */
+    private final List<Integer> pendingFrequencyChanges = new ArrayList<>();
+    private AlertNotificationFrequency pendingFrequency;
 
     //region Constructor
 
@@ -122,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Switches notifications on (Instantly) or off (Never) for the alerts at the positions picked
+     * in edit mode, one request after another. Alerts already in the wanted state are skipped;
+     * false when nothing is left to change.
+     */
+    public boolean changeAlertsNotificationFrequency(List<Integer> positions, boolean enabled) {
+        pendingFrequencyChanges.clear();
+        pendingFrequency = enabled ? AlertNotificationFrequency.Instantly : AlertNotificationFrequency.Never;
+        // Frequency changes move no rows, so the picked order is kept as it is.
+        for (Integer position : positions) {
+            if (isPositionClickedValid(position) && !pendingFrequencyChanges.contains(position)
+                    && isNotificationEnabled(position) != enabled) {
+                pendingFrequencyChanges.add(position);
+            }
+        }
+        if (pendingFrequencyChanges.isEmpty()) return false;
+        changeAlertNotificationFrequency(pendingFrequencyChanges.remove(0), pendingFrequency);
+        return true;
+    }
+
     @Override
     public void setDisableNotificationsSwitchChecked(boolean isChecked) {
         if(userSettings != null && userSettings.isValid() ){
@@ -158,16 +184,21 @@
     }
 
     private int getMenuId(int position) {
+        int alertMenu = R.menu.alert_list_item_menu_disable;
+        // For example, an alert whose notifications are off gets the enable menu. Instantly or
+        // any other value gets the disable menu.
+        if (!isNotificationEnabled(position)) {
+            alertMenu = R.menu.alert_list_item_menu_enable;
+        }
+        return alertMenu;
+    }
+
+    private boolean isNotificationEnabled(int position) {
         Alert alert = itemAdapter.getItem(position);
         AlertNotificationFrequency alertNotificationFrequency = AlertNotificationFrequency.fromValue(alert.frequencyId);
-        int alertMenu = R.menu.alert_list_item_menu_disable;
-        // For example, an alert whose frequency maps to Never or NeverDefault gets the enable
-        // menu. Instantly or any other value gets the disable menu.
-        if (alertNotificationFrequency == AlertNotificationFrequency.NeverDefault
-                || alertNotificationFrequency == AlertNotificationFrequency.Never) {
-            alertMenu = R.menu.alert_list_item_menu_enable;
-        }
-        return alertMenu;
+        // Notifications count as off when the frequency maps to Never or NeverDefault.
+        return alertNotificationFrequency != AlertNotificationFrequency.NeverDefault
+                && alertNotificationFrequency != AlertNotificationFrequency.Never;
     }
 
     private OnClickMenuAction getMenuActionRemove(final int position) {
@@ -269,15 +300,31 @@
         customDialogService.dismissLoadingDialog();
         if (notificationFrequencyEvent != null) {
             if (notificationFrequencyEvent.isCorrect()) {
-                showNotificationModifiedCorrectly(notificationFrequencyEvent.getAlertTitle());
+                // Queued positions that no longer name a row are dropped first, so the
+                // confirmation below is shown exactly when no further batch request follows.
+                while (!pendingFrequencyChanges.isEmpty() && !isPositionClickedValid(pendingFrequencyChanges.get(0))) {
+                    pendingFrequencyChanges.remove(0);
+                }
+                // In a batch only the last change shows the confirmation, so dialogs do not pile up.
+                if (pendingFrequencyChanges.isEmpty()) {
+                    showNotificationModifiedCorrectly(notificationFrequencyEvent.getAlertTitle());
+                }
                 changeNotificationFrequencyOnAlert(notificationFrequencyEvent.getAlertParameters());
                 sendEventTrack(TrackingEventData.AlertItemNotification, getFrequencyString(notificationFrequencyEvent.getAlertParameters()));
+                if (!pendingFrequencyChanges.isEmpty()) {
+                    changeAlertNotificationFrequency(pendingFrequencyChanges.remove(0), pendingFrequency);
+                }
             } else {
+                // One failure drops the rest of the batch. Rows already changed keep their new
+                // frequency.
+                pendingFrequencyChanges.clear();
                 showNotificationModifiedError(notificationFrequencyEvent.getAlertTitle());
                 sendEventTrack(TrackingEventData.AlertItemNotificationError);
             }
         } else {
-            // With no event there is no title, so a generic error message is shown.
+            // With no event there is no title, so a generic error message is shown, and any
+            // batch still queued is dropped.
+            pendingFrequencyChanges.clear();
             showNotificationModifiedErrorWithoutAlertTitle();
             sendEventTrack(TrackingEventData.AlertItemNotificationError);
         }
